The carsharing backend response codes are bare numbers, and only their comments say what kind of situation each one describes. Code that wants to react to a whole kind, such as every response that asks for a confirmation or every one about an unusable vehicle, has to repeat its own list of codes, and the numeric values give no reliable grouping. Make it possible to ask, for any response code, which kind of situation it belongs to, with a clear answer for codes we do not know. Existing constants, their values and the current error mapping must stay as they are.

Today BackendResponseCodes offers constants and nothing else. A caller can compare a response code with one constant, but it cannot ask what a code is about. The knowledge that ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED wants a confirmation, or that PRE_ORDER_VERIFICATION_REQUIRED blocks an order until something is verified, exists only in the names and the KDoc. Any code that wants one reaction for a family of codes must therefore list the members itself, and each such list can go stale when a constant is added.

The values do not offer a shortcut. ORDER_VEHICLE_NOT_AVAILABLE is 15401 and ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED is 15404, so they are close neighbours, yet the first is about a vehicle and the second is about a confirmation. PRE_ORDER_VERIFICATION_REQUIRED is 15055, far from the 154xx values, although it also concerns placing an order. The header comment already says that the codes are not ordered by value and that the route point code lies outside the 15xxx range. A range test from 15400 to 15499 would take in 15401 by mistake and miss 15055.

I therefore want an explicit classification next to the constants: a nested enum Category and a function categoryOf that takes an Int and names every constant in a when. The categories follow the reaction that a code calls for. VEHICLE means the vehicle cannot be used for the operation, PAYMENT_METHOD means the payment method has to be corrected, and REQUEST_INPUT means that something in the request must be changed or supplied. CONFIRMATION means the user has to agree first, and FOLLOW_UP_FLOW means that another flow comes before the order.

I considered turning the constants themselves into enum entries that carry a code and a category. That would change the type of every name, and CarsharingErrorMapper uses names such as BackendResponseCodes.NEED_LOCATION directly as branch conditions, most likely against an Int. The header also relies on the values being plain Int constants that are inlined. Keeping the constants and adding a lookup beside them gives the grouping without touching any existing branch. Separate sets, one per family, would also work, but then nothing would stop a code from sitting in two sets, whereas a when gives each code a single answer.

The category is deliberately coarser than the mapper. The mapper builds CarsharingVehicleAlreadyTakenException for VEHICLE_OWNED_BY_ANOTHER_USER and VehicleNotAvailableException, with two different reasons, for VEHICLE_IN_WRONG_STATE and ORDER_VEHICLE_NOT_AVAILABLE. All three belong to Category.VEHICLE, so categoryOf cannot replace those branches, and I leave them alone. It serves callers that care only about the kind of situation.

Two examples show the difference. Given 15404, the present object can only confirm that the number equals ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED, if the caller already thinks of comparing with that constant. With the lookup, categoryOf(15404) returns Category.CONFIRMATION, while categoryOf(15401) returns Category.VEHICLE despite the close value. Given 15055, the lookup returns Category.FOLLOW_UP_FLOW, the same answer as for ORDER_CREATION_FAILED_OPEN_SEQUENCE and ORDER_CREATION_FAILED_OPEN_VERIFICATION_PIPELINE.

Unknown codes need a definite answer, because the backend can send values that have no constant here. I return null for them instead of adding an UNKNOWN entry, so that the enum describes only real situations and callers are made to handle the missing case by the type Category?. A number such as 15002 therefore gives null, even though it lies in the 15xxx range. The parameter is a non-null Int; if ResponseInfo.responseCode turns out to be nullable, which still has to be checked, the caller has to deal with that before it asks.

The main cost is maintenance. A constant added later without an entry in categoryOf compiles and silently yields null, because the else branch accepts everything. I say so in the header comment, where the rules about changing codes already stand. The existing warning about two constants with the same value applies to this when as well, since the first matching branch wins. I also add short KDoc remarks to the codes whose value or name could suggest the wrong category, namely ORDER_VEHICLE_NOT_AVAILABLE, ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED and PRE_ORDER_VERIFICATION_REQUIRED.

A test should pin the category of every constant by name, so that moving one to another branch is a conscious decision. It should include the 15401 and 15404 pair, the route point code outside the 15xxx range, and 15055, because those are the cases a range check would get wrong. It should also assert null for 0 and for an undeclared number such as 15002. The mapper needs no new cases, since its branches and the constants they use keep their names and values.

@@ -4,7 +4,9 @@
  * inlined wherever they are used. Changing a value changes which backend responses are recognised.
  * The mapper matches them in a when, so two constants sharing a value would send both responses to
  * whichever branch comes first. The codes are not ordered by value. Most sit in the 15xxx range,
- * and the route point code sits outside it.
+ * and the route point code sits outside it. Close values do not imply a related meaning, so
+ * categoryOf lists every code by name instead of testing ranges. A new constant needs an entry
+ * there as well, otherwise categoryOf returns null for it.
  */
 package eu.mirivo.client.carsharing.network.mapper.error
 
@@ -12,9 +14,40 @@
  * A collection of carsharing-related error and response codes originating from the backend.
  *
  * These constants are used to identify specific error scenarios in API responses
- * for carsharing orders and vehicle management.
+ * for carsharing orders and vehicle management. Use [categoryOf] to find out what kind of
+ * situation a code describes.
  */
 object BackendResponseCodes {
+
+    /**
+     * The kind of situation a response code describes, and so the kind of reaction it calls for.
+     */
+    enum class Category {
+        /**
+         * The vehicle cannot be used for the requested operation.
+         */
+        VEHICLE,
+
+        /**
+         * The user's payment method has to be corrected.
+         */
+        PAYMENT_METHOD,
+
+        /**
+         * Something in the request has to be changed or supplied.
+         */
+        REQUEST_INPUT,
+
+        /**
+         * The user has to confirm before the operation can go on.
+         */
+        CONFIRMATION,
+
+        /**
+         * The user has to go through another flow before the order can be placed.
+         */
+        FOLLOW_UP_FLOW
+    }
 
     /**
      * Indicates that the operation targeted a vehicle that is owned by another user.
@@ -38,6 +71,7 @@
 
     /**
      * Indicates that the vehicle associated with the order is no longer available.
+     * Belongs to [Category.VEHICLE], although its value is close to the order creation codes.
      */
     const val ORDER_VEHICLE_NOT_AVAILABLE = 15401
 
@@ -58,6 +92,7 @@
 
     /**
      * Indicates that the creation of an order failed and a confirmation is required.
+     * Belongs to [Category.CONFIRMATION], like [NEED_CANCEL_CONFIRMATION], and opens no other flow.
      */
     const val ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED = 15404
 
@@ -77,6 +112,27 @@
     const val SELECTED_OPTION_IS_UNAVAILABLE = 15100
     /**
      * Code the backend returns when an order needs verification before it can be placed.
+     * Belongs to [Category.FOLLOW_UP_FLOW], although its value is far from the order creation codes.
      */
     const val PRE_ORDER_VERIFICATION_REQUIRED = 15055
+
+    /**
+     * Returns the category of [responseCode], or null if the code is not one of the constants above.
+     */
+    fun categoryOf(responseCode: Int): Category? = when (responseCode) {
+        VEHICLE_OWNED_BY_ANOTHER_USER,
+        VEHICLE_IN_WRONG_STATE,
+        ORDER_VEHICLE_NOT_AVAILABLE -> Category.VEHICLE
+        USER_BAD_PAYMENT_METHOD -> Category.PAYMENT_METHOD
+        WRONG_PACKAGE_CALCULATOR_PARAMETERS,
+        NEED_LOCATION,
+        ERROR_CODE_ROUTE_POINT_IS_UNREACHABLE,
+        SELECTED_OPTION_IS_UNAVAILABLE -> Category.REQUEST_INPUT
+        NEED_CANCEL_CONFIRMATION,
+        ORDER_CREATION_FAILED_CONFIRMATION_REQUIRED -> Category.CONFIRMATION
+        ORDER_CREATION_FAILED_OPEN_SEQUENCE,
+        ORDER_CREATION_FAILED_OPEN_VERIFICATION_PIPELINE,
+        PRE_ORDER_VERIFICATION_REQUIRED -> Category.FOLLOW_UP_FLOW
+        else -> null
+    }
 }
